The search result list only shows results the first time they are read. The view clears the shared search results when it builds its rows. Any later list instance therefore comes up empty, for example one created when the search screen is recreated, even though the search has not changed.

The remembered selection also never works. It is meant to be restored after a refresh, but nothing ever records which row the user clicked or moved to, so the list always lands on the first row.

A recreated list should show the last search's rows again, with the user's row selected. A fresh search should start at the top.

Today refreshPackList reads FileManager.searchResults, sets that shared field to null straight away, and only builds rows and an adapter when what it read was non-null. The comment says a null read keeps the current adapter and pendingFiles. That is true for an instance that has already shown a search. It is not enough for an instance that has just been constructed: its pendingFiles is still null and no adapter has ever been set. The constructors call initialize, and initialize calls refreshPackList. So a SearchListView built after the results were consumed reads null, skips the whole block and stays blank. The search results exist only inside the earlier instance's pendingFiles, which is an instance field.

The static position field is meant to cover the same situation. Its comment says every instance shares it and that refreshPackList restores the selection after setting a new adapter. But nothing in the class ever assigns it. onItemClick receives a parameter called position and uses it only to index pendingFiles; the parameter shadows the field, so the field keeps its initial 0. setSelection(position) in refreshPackList therefore always selects row 0. Taken together, the list forgets both its contents and its selection as soon as a second instance exists.

Take an example. A search finds five files, and the user clicks the row at index 3 and picks an action. Then the activity hosting the list is recreated and a new SearchListView is inflated. With the present lines, its refreshPackList reads null from FileManager.searchResults, pendingFiles is null, no adapter is set, and the user sees an empty list. With the new lines, the earlier refresh has stored those five files in a static lastResults. The click has stored 3 in the static position. The new instance sees a null read, a null pendingFiles and a non-null lastResults, so it rebuilds the five rows and selects index 3.

I keep the consumed list in a private static field next to position, rather than leaving FileManager.searchResults uncleared. The clearing is deliberate: it is how one refresh uses up one search. Other code probably relies on that field turning non-null only when a new search has finished. If I stopped clearing it, every refresh of an existing instance would rebuild its adapter from the same list. The "keep the current adapter" behaviour the comment describes would then quietly vanish. A separate static memory of the last consumed results leaves the hand-off protocol with FileManager exactly as it is.

The refresh logic now has two sources of files, so I move the row building into a private helper that takes the list to display. It assigns pendingFiles, builds one SearchItem per file in iteration order, sets a fresh SearchResultAdapter and applies the selection. refreshPackList just decides which list, if any, to hand it. A new search goes to the helper and becomes lastResults. A null read on an instance with nothing shown falls back to lastResults. A null read on an instance that already shows something keeps everything, as before. The row-order comment that onItemClick relies on moves with the loop. The comment in onItemClick names the helper instead of refreshPackList.

There is one small consequence of the move. The results ArrayList used to be re-created at the top of every refresh, even when nothing was shown. Now it is only replaced when rows are actually rebuilt. The field is private and only used here, and the adapter was handed its own reference, so nothing outside the method can tell the difference.

Next, the selection has to be recorded. In onItemClick I assign SearchListView.position from the clicked row before opening the action dialog. I qualify the name with the class because the parameter shadows the field. The list is explicitly focusable and draws a selector, so a keypad or trackball can also move the selection without a click. For that I make the class an AdapterView.OnItemSelectedListener as well and register it in initialize, next to the click listener. onItemSelected stores the row. onNothingSelected deliberately leaves the field alone. In touch mode the list reports "nothing selected" all the time, and clearing the remembered row there would undo the fix. Both methods use the raw AdapterView parameter type, as onItemClick already does.

What should happen to position when a genuinely new search arrives? Today's comment implies the old selection is restored, which is meaningless for a different result set. Row 3 of the last search has nothing to do with row 3 of the next one. So when a non-null list comes from FileManager, I reset position to 0 before building. Only the fallback path restores a remembered row. That keeps the restore limited to the case the comment describes: the same search shown again.

position is public and static, so other code may write it. I therefore keep the restored row inside the current list before calling setSelection. A negative value or an empty list gives 0. Anything past the end gives the last index. For example, if something set position to 9 and lastResults holds five files, the new lines select index 4 rather than asking the ListView for a row that does not exist. I write the clamped value back into position so that the field and the visible selection agree.

Timing needs one check. setAdapter may later report a selection to the new listener during layout. Since setSelection runs immediately afterwards with the restored row, such a report either carries that same row or, in touch mode, arrives as onNothingSelected, which is ignored. Either way the remembered value survives. The instance fields are initialized before the constructor body runs initialize. So pendingFiles is reliably null on the first refresh of a new instance, and context is already assigned when the helper builds the adapter.

There are some edge cases. If no search has ever completed, lastResults is null and a new instance stays empty, exactly as today. If a search returns an empty list, the helper installs an empty adapter and the clamp returns 0. A later instance then shows the same empty list, which is correct. The static field holds File objects only, not views or contexts, so it does not keep an old activity alive. The openFile path still goes through searchUi, and the recreated screen calls setSearchListUI on its new list, so actions from a restored list keep working.

A test should pin down several things. Setting FileManager.searchResults to a list of five files and constructing a view should give five rows with selection 0. A click on index 3 should leave SearchListView.position at 3. A second view constructed while searchResults is null should show the same five rows and select 3. Supplying a new list of two files should reset the selection to 0. A position of 9 against five files should select index 4. A refresh with null results on a view that already shows rows should keep the same adapter instance.

Callers keep the same surface. SearchListUI still calls setSearchListUI. SearchActionListener still calls openFile and openFolder, which now run against the same file field as before. SearchResultAdapter's constructor and getItemAt are untouched, and refreshPackList keeps its name and public signature. The only behaviour a caller would notice is the intended one. Recreated lists show the last search instead of nothing, the user's row is restored, and a new search starts at the top.

@@ -25,14 +25,23 @@
 /**
  * Shows the files from the latest search and opens an action dialog for the row that is clicked.
  */
-public class SearchListView extends ListView implements AdapterView.OnItemClickListener {
+public class SearchListView extends ListView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemSelectedListener {
 
 	public int level = 0;
 	/**
-	 * Static, so every instance shares it; refreshPackList restores this selection after it sets a
-	 * new adapter.
+	 * Static, so every instance shares it. It holds the row the user last clicked or moved the
+	 * selection to, and refreshPackList restores it when it shows the last search again. A new set
+	 * of search results starts from the first row.
 	 */
 	public static int position = 0;
+
+	/**
+	 * The search results most recently taken from FileManager.searchResults. Static, so an instance
+	 * created later, for example when its activity is recreated, can show the same rows instead of
+	 * an empty list.
+	 */
+	private static LinkedList lastResults;
 
 	private Handler handler = new Handler();
 	TextView statusText;
@@ -67,6 +76,9 @@
 
 		this.setOnItemClickListener(this);
 
+		// remembering the row the selection is moved to
+		this.setOnItemSelectedListener(this);
+
 		// setting the selector
 		this.setSelector(R.drawable.test);
 
@@ -84,35 +96,58 @@
 	// reads search results and updates the list accordingly
 	public void refreshPackList() {
 
-		results = new ArrayList();
-
-		FileManager fileManager = new FileManager(this.getContext());
-
 		// reading the search results
 		LinkedList found = (LinkedList) FileManager.searchResults;
-		// Clearing the shared field means one refresh uses up each set of search results. When it
-		// is null, the current adapter and pendingFiles are kept.
+		// Clearing the shared field means one refresh uses up each set of search results. The
+		// consumed results are kept in lastResults so that later instances can still show them.
 		FileManager.searchResults = null;
 
 		if (found != null) {
-			pendingFiles = found;
-			// displaying them
-			Iterator it = pendingFiles.iterator();
-			while (it.hasNext()) {
-				File file = (File) it.next();
-				SearchItem item = new SearchItem(this, fileManager.getIconResource(
-						file, getResources()), file.getAbsolutePath());
-
-				// Rows are added in the same order as pendingFiles, so a row position also indexes
-				// pendingFiles.
-				results.add(item);
-			}
-
-			SearchResultAdapter adapter = new SearchResultAdapter(this,
-					context, results);
-			setAdapter(adapter);
-			setSelection(position);
-		}
+			lastResults = found;
+			// a new search starts from the first row
+			position = 0;
+			showResults(found);
+		} else if (pendingFiles == null && lastResults != null) {
+			// this instance has shown nothing yet, for example after its activity was recreated,
+			// so it shows the last search again and restores the remembered row
+			showResults(lastResults);
+		}
+		// otherwise the current adapter and pendingFiles are kept
+	}
+
+	// builds one row per file, in the order of the given list, and shows them
+	private void showResults(LinkedList files) {
+
+		results = new ArrayList();
+
+		FileManager fileManager = new FileManager(this.getContext());
+
+		pendingFiles = files;
+		// displaying them
+		Iterator it = pendingFiles.iterator();
+		while (it.hasNext()) {
+			File file = (File) it.next();
+			SearchItem item = new SearchItem(this, fileManager.getIconResource(
+					file, getResources()), file.getAbsolutePath());
+
+			// Rows are added in the same order as pendingFiles, so a row position also indexes
+			// pendingFiles.
+			results.add(item);
+		}
+
+		SearchResultAdapter adapter = new SearchResultAdapter(this,
+				context, results);
+		setAdapter(adapter);
+		position = clampPosition(position);
+		setSelection(position);
+	}
+
+	// keeps a remembered row inside the list that is currently shown
+	private int clampPosition(int row) {
+		if (row < 0 || results.isEmpty()) {
+			return 0;
+		}
+		return Math.min(row, results.size() - 1);
 	}
 
 	final SearchItem getItemAt(int position) {
@@ -132,8 +167,11 @@
 	public void onItemClick(AdapterView parent, View aView, int position,
 			long rowID) {
 
-		// Relies on rows and pendingFiles sharing order, as built in refreshPackList.
+		// Relies on rows and pendingFiles sharing order, as built in showResults.
 		file = (File) pendingFiles.get(position);
+
+		// remembering the clicked row so a later instance can restore it
+		SearchListView.position = position;
 
 		// 1 is the only value showActionDialog handles; any other value shows nothing.
 		showActionDialog(1);
@@ -188,6 +226,27 @@
 		}
 	}
 
+	/*
+	 * when the selection is moved to a row, for example with the keypad, it is remembered so a later
+	 * instance can restore it.
+	 * 
+	 * @see android.widget.AdapterView.OnItemSelectedListener#onItemSelected(android.widget
+	 * .AdapterView, android.view.View, int, long)
+	 */
+	public void onItemSelected(AdapterView parent, View aView, int position,
+			long rowID) {
+		SearchListView.position = position;
+	}
+
+	/*
+	 * In touch mode nothing is selected most of the time, so the remembered row is kept.
+	 * 
+	 * @see android.widget.AdapterView.OnItemSelectedListener#onNothingSelected(android.widget
+	 * .AdapterView)
+	 */
+	public void onNothingSelected(AdapterView parent) {
+	}
+
 	public void setSearchListUI(SearchListUI ui) {
 		searchUi = ui;
 	}
